In the SVG font loader, the handling of the font-weight attribute spells out the same result twice: once for numeric weights and once for named ones. Each path sets the OS/2 weight class and chooses the Regular or Bold subfamily by itself, so a change to the subfamily rule has to be made in both and can easily be missed in one. We want a single rule for applying a weight, however the font states it. Loaded fonts must come out exactly as today for numbers, for "all", "normal" and "bold", and for missing or unknown values.

readFontWeight does two jobs at once. It works out what the font-weight text means, and it applies that meaning to the font builder. Because the two are interleaved, the applying half exists twice: the numeric branch sets the weight class and, when updateStyleName is true, picks a subfamily from the number, while the else branch does the same thing again with literal values for each known name.

The repetition is more than cosmetic. The method's own comment says that 400 or 500 gives Regular and 600 to 800 gives Bold. The named branch sets 400 together with Regular, and 700 together with Bold. Those are exactly the pairs the numeric rule already produces, so the named branch carries no knowledge of its own beyond the translation of "all" and "normal" to 400 and of "bold" to 700. Everything else in it is a second copy of a rule that has to be kept in step by hand.

The natural split is therefore between resolving and applying. I want one step that turns the attribute into an integer weight or reports that there is none, and then the existing numeric body as the only place that touches the builder. The body needs no rewriting for this, since it already works from weightValue[0]. Only the condition in front of it has to accept names as well as numbers, and the else branch then has nothing left to do.

For the resolving step I follow the tryGet helpers the class already has, which take the element, the attribute name and a one-element array, and return a boolean. A tryGetWeight with the same shape fits beside tryGetDouble, and it lets readFontWeight drop its own attribute lookup and empty check. It parses into a local array and copies the number out only on success, so the caller's array is never written on a failed lookup and I need not rely on what the integer parser leaves behind when it fails.

I consider a smaller alternative, which is to keep both branches and move only the subfamily choice into a shared method. That would still leave the weight class set in several places and the updateStyleName test repeated around each call. I also consider replacing the indexed name set with a map from name to weight. That could change how names are matched, because the matching belongs to fontWeightNames.indexOf, so I keep that call and its index order as they are.

Take a font-face with weight "bold" and a style present. Today the text does not parse as an integer, the lookup gives index 2, and the else branch sets the weight class to 700 and the subfamily to "Bold". Afterwards the same index makes tryGetWeight store 700 and return true, the shared body sets the weight class to 700, and the numeric rule for 700 selects "Bold". The order of the two setter calls is also the same, weight class first and subfamily second.

A weight of "900" shows the numeric side. It parses directly in both versions, the weight class becomes 900, and the subfamily is left alone because 900 is outside the values the rule covers. With "normal" and no style, updateStyleName is false, so today only the weight class changes, to 400; the shared body keeps that, as its subfamily choice still sits under the same updateStyleName check.

The cases that do nothing matter just as much. A missing or empty attribute returns early today, and the new helper returns false for it, which skips the body. An unlisted name such as "heavy" matches no case in the present switch, so neither setter runs. In the helper it falls to the default branch and returns false, with the same effect. I make that default explicit because the method must return something there, and a short comment records that the caller's value stays untouched.

Two comments go stale with this and need attention. The one on fontWeightNames says that the index order matters to readFontWeight, but the indices are now read by tryGetWeight. The one on readFontWeight describes numeric and named weights as separate behaviours, so it should instead say that any resolved weight sets the class and that the subfamily follows from the number. I also name 600, 700 and 800 individually there, since "600 to 800" can be read as covering values in between.

Tests should pin the equivalence. With a style present, "bold" and "700" should give the same weight class and subfamily, and so should "normal", "all" and "400". Without a style, those inputs should set the weight class and leave the subfamily alone. Adding "900", an empty value and an unknown name covers the remaining outcomes. All of these should pass both before and after the change, which is the point of a refactoring that alters no loaded font.

@@ -170,7 +170,7 @@
     }
 
     /**
-     * Index order matters to readFontWeight: "all" is 0, "normal" is 1 and "bold" is 2.
+     * Index order matters to tryGetWeight: "all" is 0, "normal" is 1 and "bold" is 2.
      */
     private static final AttributeNameSet fontWeightNames = new AttributeNameSet("all", "normal", "bold"); // Used by svg format
     /**
@@ -233,18 +233,14 @@
     }
 
     /**
-     * A numeric weight always sets the OS/2 weight class. The subfamily changes only for 400 or
-     * 500 (Regular) and 600 to 800 (Bold), so 100 or 900 leave it as is. A named weight maps "all"
-     * and "normal" to 400 and "bold" to 700; any other name matches no case and changes nothing.
+     * Any weight that tryGetWeight resolves, from a number or a name, sets the OS/2 weight class.
+     * The subfamily changes only for 400 or 500 (Regular) and for 600, 700 or 800 (Bold), so 100
+     * or 900 leave it as is. A missing or unknown weight changes nothing.
      */
     private void readFontWeight(XmlElement element, boolean updateStyleName)
     {
-        final String weight = getAttribute(element, "font-weight");
-        if (StringHelper.isNullOrEmpty(weight))
-            return;
-
         final int[] weightValue = new int[]{0};
-        if (IntegerComparer.tryParse(weight, weightValue))
+        if (this.tryGetWeight(element, "font-weight", weightValue))
         {
             this.fontBuilder.getFontTables().getOs2().setWeightClass(weightValue[0]);
             if (updateStyleName)
@@ -263,27 +259,6 @@
                 }
             }
         }
-        else
-        {
-            switch (fontWeightNames.indexOf(weight))
-            {
-                case 0:
-                case 1:
-                {
-                    this.fontBuilder.getFontTables().getOs2().setWeightClass(400);
-                    if (updateStyleName)
-                        this.fontBuilder.setSubfamily("Regular");
-                }
-                break;
-                case 2:
-                {
-                    this.fontBuilder.getFontTables().getOs2().setWeightClass(700);
-                    if (updateStyleName)
-                        this.fontBuilder.setSubfamily("Bold");
-                }
-                break;
-            }
-        }
     }
 
     private void readBoundingBox(XmlElement element)
@@ -611,6 +586,33 @@
             return false;
         value[0] = parsed[0];
         return true;
+    }
+
+    // A number is taken as it is; "all" and "normal" give 400 and "bold" gives 700.
+    private boolean tryGetWeight(XmlElement element, String name, int[] value)
+    {
+        final String text = this.getAttribute(element, name);
+        if (StringHelper.isNullOrEmpty(text))
+            return false;
+        final int[] parsed = new int[]{0};
+        if (IntegerComparer.tryParse(text, parsed))
+        {
+            value[0] = parsed[0];
+            return true;
+        }
+        switch (fontWeightNames.indexOf(text))
+        {
+            case 0:
+            case 1:
+                value[0] = 400;
+                return true;
+            case 2:
+                value[0] = 700;
+                return true;
+            default:
+                // An unknown name gives no weight, and the caller's value stays untouched.
+                return false;
+        }
     }
 
     // Reads up to 10 space-separated panose byte values.
